A client that shows several instances at once, such as a list or a table, must call the single-instance permissions endpoint once per row today. Each of those requests rebuilds the whole permission lookup for the scope only to return one entry, so a page of fifty rows costs fifty full lookups and fifty round trips. Clients need one read-only request that returns the current user's basic permissions for many instance IDs in a given scope, keyed by instance ID. The existing two endpoints must keep behaving exactly as they do now.

The service has two GET endpoints, neither needing a special permission. `getPermissionLookup` returns `getPermissions().getPermissionLookup(permissionScope)` for the whole scope. `getInstancePermissions` calls that method in-process and then calls `getPermissions(instanceId)` on the result. The comment in that method already admits the cost: the full-scope lookup is built every time, even though only one instance's set is returned. For one instance that is acceptable. A client that needs permissions for many instances has only two options. It can call the instance endpoint repeatedly, paying for a full lookup build and an HTTP round trip each time. Or it can fetch the whole-scope lookup and filter it on the client. The second option moves permission knowledge for the entire scope to the client, which is more than a list view needs.

The gap is a batch form of the instance endpoint. I will add a third GET endpoint under `instances`. It takes the same required `permission-scope` query parameter plus a repeatable `instance-id` query parameter. It builds the lookup once through `getPermissionLookup(permissionScope)` and asks that one lookup for each ID's permissions. The result is a `Map<String, Set<EBasicPermission>>`. It is a `LinkedHashMap`, so the JSON object keeps the order in which the client listed the IDs, which matters to a client that renders rows in that order.

I considered making the existing `{instanceId}` endpoint accept several IDs, for example comma-separated. That would change the response type from a set to a map and break every current caller, so it is ruled out. I also considered a POST with a JSON array body. It avoids URL length limits, but it changes the method style of a read-only service, and it needs a request body contract that the rest of this class does not use. A repeated query parameter is the idiomatic JAX-RS way to carry a list on GET, and `@QueryParam` on a `List<String>` is handled by the runtime directly. The new endpoint reuses `getPermissionLookup` exactly as `getInstancePermissions` does, so the answer still reflects whoever makes the call and comes from the same permission object.

There are a few edge cases. If no `instance-id` is given, JAX-RS injects an empty list, so the result is an empty map rather than an error. Duplicate IDs are collapsed: only the first occurrence is looked up and placed in the map, so the response never repeats a key. IDs that the lookup does not know about get whatever `getPermissions` returns for them today, probably an empty set. That keeps the answer for each ID identical to what the single-instance endpoint would give. One subtle point is routing. The literal `instances` segment wins over the `{instanceId}` template, so an instance whose ID is literally "instances" can no longer be reached through the single endpoint. Instance IDs in this engine are probably generated identifiers, so I accept this, but it is worth confirming. Very long ID lists may hit server URL limits. That is the client's concern and is the reason a page-sized batch is the intended use.

Here is an example. A call with `permission-scope` set to some scope and `instance-id=a&instance-id=b` today needs two requests to `{instanceId}`, each building the full lookup. With the new endpoint it is one request, one lookup build, and a response shaped like `{"a": [...], "b": [...]}`. Each array equals what `GET {instanceId}` would have returned for that ID. A call with `instance-id=b&instance-id=a&instance-id=b` yields a map with the keys b then a, with no duplicate.

Other parts of the file have to change too. The file header says the service has two GET endpoints and describes only those, so it must now describe the third. The imports need `List`, `Map` and `LinkedHashMap`. The comment in `getInstancePermissions` should point multi-instance callers at the new endpoint while still stating the per-call cost. The existing endpoints, their paths, parameters and return values stay untouched.

A test should pin down several things. Each map value must equal the single-instance result for the same ID and scope. Key order must follow request order. Duplicates must collapse to one key. A request with no IDs must return an empty map. The lookup should be built once per request, not once per ID. The test should also check that `GET {instanceId}` for ordinary IDs still returns a plain set.

@@ -1,14 +1,19 @@
 /*
- * Lets the current user read their own basic permissions through two GET endpoints that need no
+ * Lets the current user read their own basic permissions through three GET endpoints that need no
  * special permission. The permission-scope query parameter selects the scope. The first endpoint
  * returns a lookup for that whole scope. The instance endpoint builds the same lookup by calling
- * the first method directly, then narrows it to one instance ID.
+ * the first method directly, then narrows it to one instance ID. The instances endpoint builds the
+ * lookup once and narrows it to each ID given in the repeatable instance-id query parameter,
+ * returning the permissions keyed by instance ID in request order.
  */
 package org.solmerio.engine.service.permissions;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.GET;
@@ -55,8 +60,31 @@
 			@Parameter(description = "Determines the basic permission scope for the instances. Represented by the enum values of EBasicPermissionScope.", required = true) @QueryParam("permission-scope") EBasicPermissionScope permissionScope) {
 		// Calling the endpoint method in-process avoids a second request, but the full-scope
 		// lookup is still built each time even though only the permissions for instanceId are
-		// returned.
+		// returned. Callers needing several instances should use getInstancesPermissions, which
+		// builds the lookup once per request.
 		return getPermissionLookup(permissionScope).getPermissions(instanceId);
 	}
 
+	/**
+	 * Returns the {@link EBasicPermission}s for several instances at once, keyed by instance ID in
+	 * the order the IDs were given. The permission lookup for the scope is built only once.
+	 */
+	@GET
+	@Path("instances")
+	@RequiresNoPermission
+	@Operation(summary = "Get permissions for several instances", description = "Returns the basic permissions for each of the given instance IDs, keyed by instance ID.", tags = {
+			"Permission" })
+	public Map<String, Set<EBasicPermission>> getInstancesPermissions(
+			@Parameter(description = "IDs of the instances to get the permissions for. The parameter may be repeated; duplicates are ignored.", required = true) @QueryParam("instance-id") List<String> instanceIds,
+			@Parameter(description = "Determines the basic permission scope for the instances. Represented by the enum values of EBasicPermissionScope.", required = true) @QueryParam("permission-scope") EBasicPermissionScope permissionScope) {
+		PermissionLookup<EBasicPermission> lookup = getPermissionLookup(permissionScope);
+		Map<String, Set<EBasicPermission>> permissionsByInstance = new LinkedHashMap<>();
+		for (String instanceId : instanceIds) {
+			if (!permissionsByInstance.containsKey(instanceId)) {
+				permissionsByInstance.put(instanceId, lookup.getPermissions(instanceId));
+			}
+		}
+		return permissionsByInstance;
+	}
+
 }
